The bit tests let parts of the handler's output go by unchecked. The ticket id handed over with the progress is thrown away, missing dependent question ids are swallowed, and the pass mark is only tried at one half and three fifths. Nothing plays a practice bit with no mistakes, a test bit with a dependent question answered wrongly, or a time-out that comes before any answer or after enough right ones. Please cover these cases, keep every present check, and make a stuck test say where the handler stopped.

The two listeners are the handler's callbacks towards the host, and the tests take in only part of what they are passed. In onCompletedActivity the progress body is stored and the ticketId beside it is dropped, so a handler that posts the right score under the wrong ticket passes every bit test. The other listener has an empty body, and its comment explains that all dependencies lie inside the bit. That explanation is an assumption nobody checks.

I want both callbacks recorded. The ticket ids go into postedTickets and the missing ids into missingIds, next to the existing posted list. The handler probably calls these listeners off the main thread while the test polls posted, so the order of the two writes matters: the ticket is stored before the body. Once a test sees a body, its ticket is already there.

With the records in place, the wait-then-single pattern that each bit test repeats can become one helper. postedOnce waits for a body, requires the tickets to be exactly one "ticket", requires missingIds to be empty, and returns posted.single(). The existing tests get the two new checks merely by calling it, and the requirement of one body per bit stays as strict as before, because single() is still what hands the body back.

I considered putting those checks into tearDown instead, so that they run after every test. That does not fit: one new case must see a missing id, and a test that only builds submit objects need not post anything. A helper that a test calls when it expects a finished bit says what it means and fails at the line that matters.

The missing-id case is the one with real uncertainty. I use a practice bit where question 1 depends on "9", which is not in the bit, and answer question 1 wrongly. With the empty listener, whatever the handler reports about "9" vanishes. With the recording one, missingIds should hold "9". Whether the handler reports it when the bit is loaded or only when it prepares the repeat round still has to be checked, so the test waits until the end and accepts either moment.

That case also cannot use answer for its last question. The handler may well hold still until the host supplies the missing question, and answer waits for a new question or a finished state. So the test records the answer and increments by itself, then waits for missingIds. It compares distinct ids, since reporting the same id twice is harmless and not what is being pinned.

Next is the pass mark. The present lines try 1 of 2, which is 50 % and gives status 9, and 3 of 5, which is exactly 60 % and gives 10. A mark wrongly set at 55 % satisfies both. With 4 of 7, about 57.1 %, such a handler returns 10 where the test now demands 9. On the passing side 2 of 3, about 66.7 %, joins the exact 60 %, so a result that does not divide evenly is tried there too.

To run those sizes without spelling out each question, playTest builds a test bit of a given size, answers the first part right and the rest wrong, and returns the body. It clears posted and postedTickets first, because several bits go through the same handler in one test. All the sizes are at least two, which matters: the last question left over from one bit then never has the id "1" that the next bit starts with, so answer cannot mistake an old question for a new one.

The practice flow is only played with a mistake in it. The merged list there is 1, 2, 1, 2, 3, which shows how the repeats are placed but not what a clean run looks like. A clean run of the same three questions should finish after one pass with the ids 1, 2, 3, a score of 2 out of 2 because the card is not scored, and status 10. A handler that always starts a repeat round would never post here, and the test would stop in settle.

The matching case for a test bit is a dependent question answered wrongly. If the rule that tests get no repeat round broke down only for questions with dependencies, the present test would miss it, because its two questions have none. With 1 right, 2 wrong and 3 right, I expect three entries in order, "wrong2" kept as the given answer, a score of 2 of 3 and, at about 67 %, a pass.

For time-outs, the single existing case has one right answer out of three. Two ends are open. When time runs out before the first answer, both entries of a two-question bit should have status 3 and the score should be 0. When three of five are already right, the two remaining entries are timed out but the result is still exactly 60 %, so the status should be 10. A handler that fails every timed-out test outright would pass today and fail then.

In the time-out test that exists, only the last entry's answers are compared. I add the first two as well: "right1" must survive the time-out, and the middle question must carry the same dummy option id as the last. In the same way, the mistake run gets a check that question 3, answered right the first time, still has "right3" at the end of the merged list.

More scripted bits mean more ways to get stuck, and settle currently fails with the bare text "the handler never got there". If a repeat round shows question 3 where question 1 is awaited, that text gives no hint of it. I let the message carry the question id on screen, the state and the number of bodies posted. I prefer that to a description argument on every call, since what the handler is doing is what one needs to know, and no call has to change.

These tests pin behaviour that the handler probably already has, so I expect them to pass as they stand; the missing-id case is the one I would look at first if one does not. The comment at the top of the file and the one inside the second listener have to follow, because after this neither the ticket nor the missing ids are ignored any more.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run ActivityHandler through whole bits the way the host activity does:
  * initializeWithActivity, then answeredQuestion and incrementQuestion for each shown question. The
- * tests watch currentQuestion and activityState and collect every progress body passed to the
- * completion listener. The handler works off the main thread, so settle idles the main looper and
- * polls until a state is reached or fails after about 500 rounds. The tests cover improvement
- * rounds with dependent cards, the 60 % test pass mark, time-outs and per-type answer checking.
+ * tests watch currentQuestion and activityState and collect everything passed to the two
+ * listeners: each progress body with its ticket id, and the ids of dependent questions that the
+ * bit lacks. The handler works off the main thread, so settle idles the main looper and polls
+ * until a state is reached or fails after about 500 rounds, saying where the handler stopped. The
+ * tests cover bits with and without an improvement round, dependent cards inside and outside the
+ * bit, the 60 % test pass mark, time-outs and per-type answer checking.
  */
 package com.norvofen.arabits.activities.util
 
@@ -40,19 +42,33 @@
     private val posted = mutableListOf<UserProgressBodyObject>()
 
     /**
+     * The ticket id that came with each body in posted, in the same order.
+     */
+    private val postedTickets = mutableListOf<String>()
+
+    /**
+     * Every dependent question id the handler reported as missing from the bit.
+     */
+    private val missingIds = mutableListOf<String>()
+
+    /**
      * JUnit creates a new test instance per test method, so each test gets a fresh handler and an
      * empty posted list.
      */
     private val handler = ActivityHandler(
         object : ActivityHandler.ActivityCompletionListener {
             override fun onCompletedActivity(ticketId: String, progress: UserProgressBodyObject) {
+                // The ticket goes first: the tests wait for posted, and the ticket must be there
+                // by then.
+                postedTickets.add(ticketId)
                 posted.add(progress)
             }
         },
         object : ActivityHandler.DependentQuestionsMissingListener {
-            // Missing dependent ids are ignored here; every dependency these bits use is inside
-            // the bit.
-            override fun onMissingQuestionIDsFound(missingQuestionIDs: List<String>) {}
+            // Only recorded; no test supplies the missing questions afterwards.
+            override fun onMissingQuestionIDsFound(missingQuestionIDs: List<String>) {
+                missingIds.addAll(missingQuestionIDs)
+            }
         }
     )
 
@@ -98,7 +114,8 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("the handler never got there")
+        fail("the handler never got there: it shows question ${handler.currentQuestion.value?.qID}, " +
+            "its state is ${handler.activityState.value} and it posted ${posted.size} times")
     }
 
     /** Answers the question on screen and moves on, as the host activity does. */
@@ -114,6 +131,38 @@
         settle { handler.currentQuestion.value !== shown || handler.activityState.value == ActivityHandler.ActivityState.AllQuestionsAnswered || handler.activityState.value == ActivityHandler.ActivityState.AllTestQuestionsAnswered }
     }
 
+    /** Answers these questions in turn, each with its correct option. */
+    private fun answerRight(vararg qIds: String) = qIds.forEach { answer(it, option("right$it", true)) }
+
+    /** Answers these questions in turn, each with its wrong option. */
+    private fun answerWrong(vararg qIds: String) = qIds.forEach { answer(it, option("wrong$it", false)) }
+
+    /**
+     * Waits for the progress of a finished bit and checks what holds for every bit whose
+     * dependencies are all inside it: one post, under the bit's own ticket, and no missing ids.
+     */
+    private fun postedOnce(): UserProgressBodyObject {
+        settle { posted.isNotEmpty() }
+        assertEquals("one post, under the bit's ticket", listOf("ticket"), postedTickets)
+        assertEquals("no dependency is missing", emptyList<String>(), missingIds)
+        return posted.single()
+    }
+
+    /**
+     * Plays a test bit of total questions, the first ones right and the rest wrong, and returns
+     * its progress. It can be called repeatedly in one test as long as total is at least 2: the
+     * last question of one bit must not have the id "1" that the next bit starts with.
+     */
+    private fun playTest(right: Int, total: Int): UserProgressBodyObject {
+        posted.clear()
+        postedTickets.clear()
+        val qIds = (1..total).map { it.toString() }
+        handler.initializeWithActivity(bit(*qIds.map { question(it) }.toTypedArray(), isTest = true))
+        answerRight(*qIds.take(right).toTypedArray())
+        answerWrong(*qIds.drop(right).toTypedArray())
+        return postedOnce()
+    }
+
     @Test
     fun learningBitRepeatsWrongQuestionsWithTheirDependentsThenPostsMergedProgress() {
         val card = question("1", ActivityType.Learn)
@@ -128,9 +177,8 @@
         // The improvement round: the card the wrong question depends on, then the question.
         answer("1", getDummyOption())
         answer("2", option("right2", true))
-        settle { posted.isNotEmpty() }
-
-        val body = posted.single()
+
+        val body = postedOnce()
         assertEquals(ActivityHandler.ActivityState.AllQuestionsAnswered, handler.activityState.value)
         // Scored questions exclude the card. Question 3 was right the first time and question 2
         // was right on retry, so 2 of 2.
@@ -146,6 +194,43 @@
         // The second entry, for question 2, carries the improvement-round answer "right2" rather
         // than the first wrong one.
         assertEquals(listOf("right2"), body.data!![1].answersGiven)
+        // Question 3 was not repeated and keeps its first answer.
+        assertEquals(listOf("right3"), body.data!![4].answersGiven)
+    }
+
+    @Test
+    fun learningBitWithoutMistakesPostsAfterOneRound() {
+        handler.initializeWithActivity(bit(question("1", ActivityType.Learn), question("2", dependsOn = listOf("1")), question("3")))
+        answer("1", getDummyOption())
+        answerRight("2", "3")
+
+        val body = postedOnce()
+        assertEquals(ActivityHandler.ActivityState.AllQuestionsAnswered, handler.activityState.value)
+        assertEquals("the card is not scored", 2, body.score)
+        assertEquals(2, body.totalNoOfQuestions)
+        assertEquals(10, body.status)
+        assertEquals(UserProgressBodyObject.ActivityType.Practice, body.type)
+        // Nothing was repeated, so each question has one entry, in the order of the bit.
+        assertEquals(listOf("1", "2", "3"), body.data!!.map { it.questionID })
+        assertEquals(listOf("right2"), body.data!![1].answersGiven)
+        assertEquals(listOf("right3"), body.data!![2].answersGiven)
+    }
+
+    @Test
+    fun dependencyOutsideTheBitIsReportedAsMissing() {
+        // Question 1 depends on a question "9" that the bit does not have.
+        handler.initializeWithActivity(bit(question("1", dependsOn = listOf("9")), question("2")))
+        answerWrong("1")
+
+        // The last question is not answered through answer(), which waits for the next question:
+        // the handler may wait for the missing one instead of showing anything.
+        settle { handler.currentQuestion.value?.qID == "2" }
+        handler.answeredQuestion(handler.currentQuestion.value!!, listOf(option("right2", true)))
+        handler.incrementQuestion()
+        settle { missingIds.isNotEmpty() }
+
+        // Reporting an id twice does no harm, so only the distinct ids count.
+        assertEquals(listOf("9"), missingIds.distinct())
     }
 
     @Test
@@ -155,8 +240,7 @@
         handler.initializeWithActivity(bit(question("1"), question("2"), isTest = true))
         answer("1", option("right1", true))
         answer("2", option("wrong2", false))
-        settle { posted.isNotEmpty() }
-        with(posted.single()) {
+        with(postedOnce()) {
             assertEquals(1, score)
             assertEquals(2, totalNoOfQuestions)
             // 1 of 2 is 50 %, below the pass mark.
@@ -165,14 +249,30 @@
         }
         assertEquals(ActivityHandler.ActivityState.AllTestQuestionsAnswered, handler.activityState.value)
 
-        // The same handler is reinitialized with a new bit; only the collected bodies are cleared.
-        posted.clear()
-        handler.initializeWithActivity(bit(question("1"), question("2"), question("3"), question("4"), question("5"), isTest = true))
+        // The same handler is reinitialized with each new bit; playTest clears the collected posts.
         // 3 right out of 5 is exactly 60 %, which must pass, so the mark is inclusive.
-        listOf("1", "2", "3").forEach { answer(it, option("right$it", true)) }
-        listOf("4", "5").forEach { answer(it, option("wrong$it", false)) }
-        settle { posted.isNotEmpty() }
-        assertEquals("three of five passes", 10, posted.single().status)
+        assertEquals("three of five passes", 10, playTest(right = 3, total = 5).status)
+        // About 67 % passes and about 57 % does not, so the mark is not far below 60 % either.
+        assertEquals("two of three passes", 10, playTest(right = 2, total = 3).status)
+        assertEquals("four of seven fails", 9, playTest(right = 4, total = 7).status)
+    }
+
+    @Test
+    fun testBitDoesNotRepeatAWrongQuestionWithDependencies() {
+        // In a practice bit the wrong answer on 2 would bring back 1 and 2.
+        handler.initializeWithActivity(bit(question("1"), question("2", dependsOn = listOf("1")), question("3"), isTest = true))
+        answerRight("1")
+        answerWrong("2")
+        answerRight("3")
+
+        val body = postedOnce()
+        assertEquals(ActivityHandler.ActivityState.AllTestQuestionsAnswered, handler.activityState.value)
+        assertEquals(2, body.score)
+        assertEquals(3, body.totalNoOfQuestions)
+        // 2 of 3 is above the pass mark.
+        assertEquals(10, body.status)
+        assertEquals(listOf("1", "2", "3"), body.data!!.map { it.questionID })
+        assertEquals("the wrong answer stands", listOf("wrong2"), body.data!![1].answersGiven)
     }
 
     @Test
@@ -185,9 +285,8 @@
         // Scores every unanswered question as timed out and posts the result without further
         // answers.
         handler.markRemainingQuestionsZero()
-        settle { posted.isNotEmpty() }
-
-        val body = posted.single()
+
+        val body = postedOnce()
         assertFalse(handler.isInProgress())
         assertEquals(1, body.score)
         // The total counts the two timed-out questions, so the score is 1 of 3, about 33 %, which
@@ -198,6 +297,38 @@
         assertEquals(listOf(1, 3, 3), body.data!!.map { it.status })
         // Each timed-out entry records the dummy time-out option as its answer.
         assertEquals(listOf("DUMMYTIMEOUTOPTIONID"), body.data!![2].answersGiven)
+        assertEquals(listOf("DUMMYTIMEOUTOPTIONID"), body.data!![1].answersGiven)
+        // The answer given in time is kept.
+        assertEquals(listOf("right1"), body.data!![0].answersGiven)
+    }
+
+    @Test
+    fun timeOutBeforeTheFirstAnswerScoresZero() {
+        handler.initializeWithActivity(bit(question("1"), question("2"), isTest = true))
+        settle { handler.currentQuestion.value != null }
+        handler.markRemainingQuestionsZero()
+
+        val body = postedOnce()
+        assertFalse(handler.isInProgress())
+        assertEquals(0, body.score)
+        assertEquals(2, body.totalNoOfQuestions)
+        assertEquals(9, body.status)
+        assertEquals(listOf(3, 3), body.data!!.map { it.status })
+    }
+
+    @Test
+    fun timeOutAfterEnoughRightAnswersStillPasses() {
+        handler.initializeWithActivity(bit(question("1"), question("2"), question("3"), question("4"), question("5"), isTest = true))
+        answerRight("1", "2", "3")
+        handler.markRemainingQuestionsZero()
+
+        // 3 of 5 is exactly the pass mark, with the two timed-out questions counted as wrong.
+        val body = postedOnce()
+        assertFalse(handler.isInProgress())
+        assertEquals(3, body.score)
+        assertEquals(5, body.totalNoOfQuestions)
+        assertEquals(10, body.status)
+        assertEquals(listOf(1, 1, 1, 3, 3), body.data!!.map { it.status })
     }
 
     @Test
